While a video plays, the controls can disappear too early: if the hide countdown is started again before the previous one has finished, the older one still fires. Each new start should give the viewer the full delay, counted from the latest start only.

Both places that arm the auto-hide call handler.postDelayed(hideRunnable, hideDelayMs) and nothing else. A Handler does not replace an earlier post of the same Runnable; it queues another one. So when fadeTo(1f) runs twice during playback, or the start of playback is signalled again while a countdown is running, several copies of hideRunnable are pending and the oldest decides when the controls go. A player that stalls and resumes probably produces exactly this sequence.

Suppose hideDelayMs is 3000 and the countdown is armed at 0 ms and again at 2000 ms. Under the present lines one copy is due at 3000 and another at 5000, so the fade-out starts only 1000 ms after the second arming. With the new lines the second arming discards the first copy, and only the one due at 5000 remains. A single arming at 0 ms still fires at 3000, as it does now.

The cure is to call removeCallbacks(hideRunnable) right before each post. It works because the same Runnable instance is posted every time, and it does no harm when nothing is pending. In fadeTo the cancel branch already makes that call, so both branches now begin with the same step; I fold them into one handler lookup that always cancels and then posts only if shouldShowAndAutohide is true. A flag recording that a countdown is pending would be another way, but it would have to be kept in step with every fire and cancel, and skipping the second post would keep the early deadline, which is the fault itself.

The null check on getHandler stays, so a detached view still neither schedules nor cancels anything. Hiding the controls, or showing them while not playing, still only cancels. A test should arm twice with a gap, check that nothing hides at the first deadline and that the fade-out comes at the second, and cover both the fadeTo route and the start-of-playback route.

@@ -81,17 +81,15 @@
         // them while paused or ended, cancels any pending fade-out.
         boolean shouldShowAndAutohide = (targetAlpha == 1f && isPlaying);
 
-        if (shouldShowAndAutohide) {
-            // getHandler returns null while the view is not attached to a window, and then nothing
-            // is scheduled or cancelled.
-            Handler handler = view.getHandler();
-            if (handler != null) {
+        // getHandler returns null while the view is not attached to a window, and then nothing
+        // is scheduled or cancelled.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            // Posting again does not replace an earlier post, so a pending fade-out is always
+            // dropped first. Otherwise it would hide the controls before the new delay is over.
+            handler.removeCallbacks(hideRunnable);
+            if (shouldShowAndAutohide) {
                 handler.postDelayed(hideRunnable, hideDelayMs);
-            }
-        } else {
-            Handler handler = view.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(hideRunnable);
             }
         }
 
@@ -164,7 +162,9 @@
                 Handler handler = view.getHandler();
                 if (handler != null) {
                     // The start of playback arms the auto-hide even when the controls were not
-                    // just shown.
+                    // just shown. A fade-out that is still pending is replaced, so the delay
+                    // counts from the latest start.
+                    handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, hideDelayMs);
                 }
                 break;
